When the region list's contents change, the sticky letter overlay can be updated before the list has laid out its new rows. The row positions then belong to the old list while the items belong to the new one. The overlay can show the wrong letter, and an ordinary region row can be hidden as if it were a header and stay blank. Make the overlay and the hidden row always match the laid-out list. Updating may finish slightly later, just before the next frame is drawn. If the list still has no matching layout then, hide the overlay.

RegionStickyHeaderHelper.update takes two inputs that have to agree with each other: the items the caller passes in, and the positions that the LinearLayoutManager reports. At present it calls lm.findFirstVisibleItemPosition() straight after the layoutManager check, so it assumes that both describe the same list. That holds while the user scrolls, but it does not hold between a change of the adapter's contents and the layout that follows it.

In that interval the layout manager still reports positions for the rows that were laid out from the old contents. SelectRegionActivity passes adapter.items, which probably already holds the new contents at that moment. The position and the items are then from different lists, and every step that indexes one with the other can go wrong.

The wrong letter is the milder result. The header comment says that the row of the current section is hidden when it has scrolled above the list top, and that each call makes only header rows visible again. If the position of a new header belongs to an old region row, that region row is the one that gets hidden. Because the reset concerns header rows only, a region row that is hidden this way is probably never shown again, even after RecyclerView reuses its view for another region.

As an example, take an old list that begins with header A, Albania, Algeria, header B, and suppose that Algeria is the first visible row with its top at -10. The new items begin with header A, Albania, header B, Belgium. Under the present lines, findFirstVisibleItemPosition gives 2, which is Algeria in the old layout but header B in the new items. The overlay therefore reads B, and the Algeria row is the one taken for the header and hidden.

With the new check, the same call sees that rv.hasPendingAdapterUpdates() is true, so it stores the items and reads no position yet. Once the list has laid out the new contents, update runs again, and position 2 means header B both in the layout and in the items. Whatever offset the list settles at, the row that may be hidden is then a real header row.

I considered only guarding the place where the row is hidden, so that a region row could never become invisible. That would stop the blank row, but the overlay would still take its letter from mismatched positions. A real header could also be left visible beneath the overlay until some later call. Making every child visible on each call has the same limit, because it cleans up afterwards instead of preventing the mismatch. Waiting for the layout removes the cause of both symptoms.

For the waiting itself I prefer doOnPreDraw over a layout listener. A pre-draw callback runs after the layout and before the frame is drawn, so the overlay is corrected in the same frame in which the new rows first appear. It also avoids changing the overlay's visibility in the middle of a layout pass. In addition, a RecyclerView with a fixed size can process item changes without its own layout method being called, in which case a layout listener would not fire. A plain post could run after the frame had been drawn, which would leave a visible flicker.

Several calls can arrive before one frame, for instance when a search text changes quickly. If each callback kept its own items, an older list could be applied to the newer layout, which is the same mismatch again. I therefore keep only the latest items for each RecyclerView in itemsAwaitingLayout. With two calls that pass lists L1 and L2 before the frame, the map ends up holding L2. The first callback removes L2 and uses it, and the second callback finds nothing and returns.

Each call to update also starts by dropping any stored items for its list. This matters when an empty list follows a non-empty one, because the empty branch hides the overlay and a waiting callback must not bring the earlier list back. It also matters when a scroll callback updates the overlay after the layout but before drawing, since the waiting callback then has nothing left to do.

The map belongs to an object that lives as long as the process, so it must not keep a screen alive. A WeakHashMap keyed by the RecyclerView holds the view weakly, and its values are lists of RegionItem, which probably do not refer to any view. The callback does capture the binding, but it belongs to the view's own pre-draw listeners and not to the helper. All of this runs on the main thread, so the map needs no locking.

A list that is GONE receives no layout, so its adapter changes can still be pending when the callback runs. In that case I hide the overlay, because there is no laid-out row for it to label, and I do not schedule another attempt, which would repeat on every frame. The overlay then returns with the next call to update, which probably comes from scrolling or from the next change of contents. The layoutManager check stays ahead of the new check, so a list without a LinearLayoutManager still leaves the overlay as it was. Before the first layout hasPendingAdapterUpdates() is true as well, so an early call is now completed after that layout, whereas today it finds NO_POSITION and only hides the overlay.

A test should lay out the old list in the example, change the adapter, call update with the new items, and let one frame pass. It should then check that every region row on screen is visible and that the overlay's letter matches the section at the top. Two more cases are worth pinning down: two calls before one frame must end with the second list, and a call with an empty list after a waiting call must leave the overlay hidden. A call with no pending changes should still take effect before update returns, as scrolling depends on that.

@@ -1,19 +1,25 @@
 /*
  * Keeps a sticky letter overlay in step with a region list in which letter header rows sit inline
- * between the items. Each call to update first makes every on-screen header row visible again,
- * since the view state it sets persists between calls. It then walks back from the first visible
- * position to the nearest header and writes that letter into the overlay. If that header row is on
- * screen with its top at or below the list top, the overlay is hidden. Otherwise the row is
- * hidden, the overlay is shown, and the overlay is shifted up as the next header row reaches it.
+ * between the items. Row positions come from the last layout, so they are only compared with the
+ * items while the list has no adapter changes left to lay out. A call that comes too early is
+ * repeated just before the next frame is drawn, when the layout has caught up.
+ *
+ * An update first makes every on-screen header row visible again, since the view state it sets
+ * persists between calls. It then walks back from the first visible position to the nearest header
+ * and writes that letter into the overlay. If that header row is on screen with its top at or
+ * below the list top, the overlay is hidden. Otherwise the row is hidden, the overlay is shown,
+ * and the overlay is shifted up as the next header row reaches it.
  */
 package com.dravaza.ai.ui.login
 
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.ActivitySelectRegionBinding
+import java.util.WeakHashMap
 
 /**
  * Inline letter headers: the sticky overlay shows the letter of the section containing the first visible item;
@@ -21,9 +27,17 @@
  */
 object RegionStickyHeaderHelper {
 
+    // Latest items per list whose update has to wait for a layout. The keys are weak, so this
+    // object does not keep a closed screen alive.
+    private val itemsAwaitingLayout = WeakHashMap<RecyclerView, List<RegionItem>>()
+
     fun update(binding: ActivitySelectRegionBinding, items: List<RegionItem>) {
         val rv = binding.rvCountries
         val sticky = binding.tvStickyHeader
+
+        // This call replaces any earlier one that is still waiting. Without this, a waiting call
+        // could bring back the letter of an old list after an empty one was passed.
+        itemsAwaitingLayout.remove(rv)
 
         if (items.isEmpty()) {
             sticky.isVisible = false
@@ -33,6 +47,15 @@
         // Without a LinearLayoutManager the method returns and leaves the overlay exactly as it
         // was.
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // Until the list has laid out its adapter changes, lm still reports positions of the old
+        // rows. Looking those up in the new items could pick the wrong letter and hide a region
+        // row, which resetHeaderVisibility would never show again.
+        if (rv.hasPendingAdapterUpdates()) {
+            updateAfterLayout(binding, items)
+            return
+        }
+
         val firstVisible = lm.findFirstVisibleItemPosition()
         if (firstVisible == RecyclerView.NO_POSITION) {
             sticky.isVisible = false
@@ -88,6 +111,29 @@
         }
     }
 
+    /**
+     * Repeats [update] just before the next frame is drawn. By then the list has normally laid out
+     * its adapter changes, so the new rows and the matching overlay appear in the same frame.
+     */
+    private fun updateAfterLayout(binding: ActivitySelectRegionBinding, items: List<RegionItem>) {
+        val rv = binding.rvCountries
+        itemsAwaitingLayout[rv] = items
+
+        rv.doOnPreDraw {
+            // Several calls may wait for the same frame. The first callback takes the latest items
+            // and the others find nothing left to do.
+            val latestItems = itemsAwaitingLayout.remove(rv) ?: return@doOnPreDraw
+
+            if (rv.hasPendingAdapterUpdates()) {
+                // The list was not laid out, e.g. because it is GONE, so there is no row that the
+                // overlay could label. Waiting again here would repeat on every frame.
+                binding.tvStickyHeader.isVisible = false
+            } else {
+                update(binding, latestItems)
+            }
+        }
+    }
+
     private fun resetHeaderVisibility(rv: RecyclerView, items: List<RegionItem>) {
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
